Messages can only be deleted one at a time: swipe a row open, tap its delete button, repeat. Clearing a long list this way is tedious. The message list adapter should let a screen switch into a selecting state with `setSelectMode`, pick rows with `toggleSelected` or `selectAll`, and read the picks with `getSelectedMessages`, so it can offer one batch delete. Picked rows must look different, and the screen should be told how many are picked. While selecting, rows must not swipe and single deletes must not fire. Screens that never start selecting must see no change.

The adapter offers one route to deleting a message. The click listener on `btn_del` calls `onSwipeListener.onDel` with a single position, a single bean and a single swipe layout, and that button belongs to a row that the user first has to swipe open. Nothing in the `OnSwipeListener` contract can carry more than one message, so a screen that wants to clear ten messages has to go through ten swipes and ten taps.

What is missing is state. The adapter knows which rows are open, but it has no notion of which messages the user has picked, and a bound row has no way to show it. Both backgrounds set in `convert` use fixed colours, `#ffffffff` for `itemRoot` and `#fffcfcfc` for `clt_top`, whatever the message is. A screen could keep its own list of picks, but it could not get the rows to reflect it, because the drawing happens here.

So I put the selection in the adapter: a flag for whether selecting is under way, a set of picked messages, and a small group of public methods around them. The actual deletion stays with the screen, just as the present single delete is only forwarded. The adapter hands over the picked beans and the screen decides what to request and when to remove them.

I key the selection on the message and not on the position or the row view. Positions shift whenever something is inserted or removed above, and row views are reused for other messages while scrolling, so either would drift onto the wrong message. The set compares by identity, through `IdentityHashMap`, because I don't know whether `MessageListBean` defines equality. If it does so by content, two system notices with the same text could otherwise count as one pick.

The cost of identity is that a refresh which builds new beans drops the picks. I accept that, since guessing that a fresh object is the same message is worse when the next step is deletion. To make it safe, `getSelectedMessages` walks the current data and returns only those beans that are also in the set. A bean that has left the list can therefore never be handed over for deletion, and the result comes out in list order, which an identity set alone would not give.

Swiping and selecting compete for the same row. Today `setSwipeAble` receives `isSwipe` directly, so every row follows the constructor argument. It now receives `isSwipe && !mSelectMode`, which keeps an adapter built with false unswipeable and turns swiping off in the others only while selecting. The field comment says that `convert` switches swiping from `isSwipe` alone, which stops being true, so it changes along with the line.

A row that is already open when selecting starts needs care. `setSelectMode` calls `closeOpenedSwipeItemLayoutWithAnim`, which the adapter already uses to shut open rows, but its name says the closing is animated, so the delete button can probably still be hit for a moment. I therefore also check the flag inside the click listener. It is read at click time, so it holds even for a row bound before the mode changed.

For the look, I tint both backgrounds. Tinting only `itemRoot` would probably be half hidden, because `clt_top` gets an opaque background of its own. A picked message gets `#ffe8f3ff` on the root and `#ffd6eaff` on the top part, and any other message keeps exactly the two colours it has now. Reusing the same `createRectangleDrawable` calls keeps the corner radii as they are and needs no new resource or layout view such as a checkbox.

Take a list of three messages A, B and C in an adapter built with true. At present every row binds as swipeable with the white and near-white backgrounds, and that stays so until a screen asks for selecting, because the flag starts as false and the set starts empty. After `setSelectMode(true)`, `toggleSelected(2)` and `toggleSelected(0)`, rows A and C bind with the tint, no row swipes, and `getSelectedMessages` returns A then C even though C was picked first. A further `toggleSelected(0)` leaves only C, and the reported count goes 0, 1, 2, 1.

Positions need a clear definition. `onDel` passes `getAdapterPosition()`, which would include a header view if a screen adds one, while the library's item click callback reports the index among the data items. `toggleSelected` takes the latter, since an item click is the natural place to call it from. It adds `getHeaderLayoutCount()` only when it tells the list which row to redraw. An index outside the data, which a late click after a removal could produce, is ignored, and so is any call made while selecting is off.

I considered having the adapter take over row clicks itself while selecting. That would mean setting a click listener on a row view that screens probably already listen to through the library, with a real risk of swallowing their clicks. Leaving the screen to call `toggleSelected` from its own click handler, after asking `isSelectMode`, costs it a couple of lines and disturbs nothing.

The count goes out through a separate listener interface. Adding a second method to `OnSwipeListener` would break every class or lambda that implements it today, whereas a new interface leaves `setOnDelListener` and its callers alone. The listener fires when the mode changes and after each pick, but not when the screen replaces or trims its data. The screen makes that change itself and can read `getSelectedMessages` afterwards, or simply end selecting, which empties the set and reports 0.

A test should pin down the default first: without `setSelectMode`, `toggleSelected` and `selectAll` do nothing and the delete callback still fires. Then it should cover toggling a message on and off, list order in the result, a picked bean vanishing from the result once it is removed from the data, and the selection being empty after leaving and re-entering the mode. One case with a header view is worth having, to show that index 0 still means the first message. On a device I would also check that a row left open animates shut properly while the list rebinds, as that depends on how `SwipeItemLayout` behaves.

@@ -3,7 +3,8 @@
  * formatted time and the content. Each bound row gets a delegate that reports opens and closes
  * back to the adapter. The adapter keeps a list of open rows, so opening one row first animates
  * the others shut. Deletes are forwarded, with the row's current position, to the listener set
- * through setOnDelListener.
+ * through setOnDelListener. While selecting (setSelectMode), rows cannot be swiped or deleted one
+ * by one; picked messages are tinted and can be read through getSelectedMessages.
  */
 package com.bm.pollutionmap.adapter;
 
@@ -25,7 +26,10 @@
 import com.galbenia.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageListBean, BaseViewHolder> {
     /**
@@ -35,9 +39,17 @@
     private final List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
     private OnSwipeListener onSwipeListener;
     /**
-     * Fixed for the adapter's lifetime; convert switches every row's swiping on or off from it.
+     * Fixed for the adapter's lifetime; convert lets rows swipe only when this is true and no
+     * selecting is under way.
      */
     private final boolean isSwipe;
+    /**
+     * Messages picked while selecting, compared by identity so that two messages with the same
+     * content are never taken for one another.
+     */
+    private final Set<MessageListBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mSelectMode;
+    private OnSelectionListener onSelectionListener;
 
     public MessageListAdapter(boolean isSwipe) {
         super(R.layout.ipe_mine_message_item_layout);
@@ -49,10 +61,11 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MessageListBean messageListBean) {
         SwipeItemLayout swipeMenuLayout = baseViewHolder.getView(R.id.swipeMenuLayout);
-        swipeMenuLayout.setSwipeAble(isSwipe);
+        swipeMenuLayout.setSwipeAble(isSwipe && !mSelectMode);
         Button button = baseViewHolder.getView(R.id.btn_del);
         button.setOnClickListener(v -> {
-            if (null != onSwipeListener) {
+            // A row may still be closing when selecting starts, so the mode is checked here too.
+            if (null != onSwipeListener && !mSelectMode) {
                 // The position is read when the button is clicked, not when the row was bound, so
                 // it follows later inserts and removals.
                 onSwipeListener.onDel(baseViewHolder.getAdapterPosition(),messageListBean, swipeMenuLayout);
@@ -80,8 +93,10 @@
             }
         });
         ConstraintLayout constraintLayout1 = baseViewHolder.getView(R.id.itemRoot);
-        constraintLayout1.setBackground(ShapeUtils.createRectangleDrawable(Color.parseColor("#ffffffff"), DensityUtil.dip2px(4)));
-        GradientDrawable gradientDrawable = ShapeUtils.createRectangleDrawable(Color.parseColor("#fffcfcfc"),
+        // Both backgrounds carry the tint, as the top part draws its own over the root's.
+        boolean selected = mSelected.contains(messageListBean);
+        constraintLayout1.setBackground(ShapeUtils.createRectangleDrawable(Color.parseColor(selected ? "#ffe8f3ff" : "#ffffffff"), DensityUtil.dip2px(4)));
+        GradientDrawable gradientDrawable = ShapeUtils.createRectangleDrawable(Color.parseColor(selected ? "#ffd6eaff" : "#fffcfcfc"),
                 Color.parseColor("#ffffffff"), 0, new float[]{DensityUtil.dip2px(4), DensityUtil.dip2px(4), 0, 0});
         ConstraintLayout constraintLayout = baseViewHolder.getView(R.id.clt_top);
         constraintLayout.setBackground(gradientDrawable);
@@ -114,6 +129,75 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * Starts or ends selecting. Either way the selection is emptied and open rows are closed.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        closeOpenedSwipeItemLayoutWithAnim();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Picks or unpicks one message. The position is the index in getData(), without headers, as
+     * item clicks report it. Does nothing unless selecting.
+     */
+    public void toggleSelected(int position) {
+        if (!mSelectMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        MessageListBean bean = getData().get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every message loaded so far. Does nothing unless selecting.
+     */
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelected.addAll(getData());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked messages in list order, leaving out any that are no longer in the list.
+     */
+    public List<MessageListBean> getSelectedMessages() {
+        List<MessageListBean> messages = new ArrayList<>();
+        for (MessageListBean bean : getData()) {
+            if (mSelected.contains(bean)) {
+                messages.add(bean);
+            }
+        }
+        return messages;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != onSelectionListener) {
+            onSelectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
     public void setOnDelListener(OnSwipeListener onDelListener) {
         this.onSwipeListener = onDelListener;
     }
@@ -124,4 +208,11 @@
     public interface OnSwipeListener {
         void onDel(int position,MessageListBean  data, SwipeItemLayout swipeItemLayout);
     }
+
+    /**
+     * Receives the number of picked messages when selecting starts or ends and after each pick.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
